Sharing a video link into the app from another app's share sheet often does nothing. Many apps share a sentence with the link inside it, such as "Watch this https://example.com/v/1". Today the shared text is opened only when the entire text is a web address, so any extra words cause the share to be silently ignored, both at launch and when the app is already running. The app should find the link inside such text and open it. Text that is already a bare address, and text with no link in it, should behave as before.

Shared text is checked in two places: in onCreate, once the navigation is wired up, and in the last branch of onNewIntent. Both read EXTRA_TEXT, default a missing extra to an empty string, and require the text to be non-empty. Then they call Patterns.WEB_URL.matcher(sharedText).matches(). matches() only succeeds when the whole string is a web address. The comment above the onCreate check says this outright: a bare address passes, but the same address with words around it fails.

That is the gap. Share sheets rarely hand over a clean URL. Video apps and browsers usually prefix a title or a "check this out" line, and some add a trailing sentence. For all of those the check fails, nothing is opened, and the user gets no feedback. Both entry points share the problem, because onNewIntent repeats the same logic with its own ad-hoc flag. The comment there says "here i serves as the non-empty flag".

I want one helper that takes the raw shared text and returns the address to open, or null when there is none. Both call sites can then do the same thing: if the result is non-null, pass it to MediaHelper.openUrl. That removes the duplicated hasText/isWebUrl bookkeeping in onCreate and the int i flag in onNewIntent. Those local declarations become unused, so they go with it. The top-of-class comment describes the check as "an EXTRA_TEXT string that matches Patterns.WEB_URL", and it has to be corrected too.

The helper keeps the present rule first. If the text is null or empty it returns null. If the whole text matches Patterns.WEB_URL it returns the text unchanged. So every input that opens a URL today opens exactly the same string, including bare addresses without a scheme like "example.com/watch".

Only when the whole-string test fails does it search inside the text, using a Matcher over Patterns.WEB_URL and find(). I considered taking the first find() hit as is. But WEB_URL probably also accepts scheme-less host names, and ordinary prose can contain dotted tokens that look like hosts. Opening "example.com" pulled out of a sentence is less certain than opening an explicit link. So in the mixed-text case I accept only a hit that starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT). The locale has to be explicit so a Turkish device does not mangle the comparison. I take the first such hit and ignore later ones, because the first link in a share is almost always the one being shared.

When a URL ends a sentence, the path characters that WEB_URL accepts probably let a trailing full stop or comma become part of the match. "Watch https://example.com/v/1." would then hand "https://example.com/v/1." to the downloader. In the found-inside-text case I strip trailing characters from the set ".,;:!". I leave out "?" and ")", because those can legitimately end a real address. The stripping does not apply when the whole text matched, so the old behaviour for whole-string matches stays byte for byte.

Two worked examples. For "Watch https://example.com/v/1" the current lines compute hasText true, then matches() false, so isWebUrl is false and the method returns without opening anything. With the new helper, the whole-string test fails. find() then reaches "https://example.com/v/1", which starts with https://, has no trailing punctuation, and is passed to MediaHelper.openUrl. For "see example.com" both versions do nothing. Today matches() is false. In the new code the only hit, "example.com", has no scheme and is skipped, so the helper returns null and the method returns just as it does now.

Text with no URL at all, an empty extra, and a null from getStringExtra all reach the null branch of the helper. The surrounding flow does not change. onCreate still returns either way after the check, and onNewIntent still only reaches the text branch when neither KEY_IS_PROGRESS nor KEY_IS_HISTORY is set, so the tab-switching paths and skipStartup handling are untouched. The shutdown action is still checked first. Nothing here touches onSupportNavigateUp.

I make the helper static so it can be tested without an activity. It depends only on its argument and Patterns. It is public, like the other members, so a unit test in the same package or elsewhere can call it directly. It needs two new imports: java.util.Locale and java.util.regex.Matcher. Patterns is already imported.

A test should pin down several things. A bare address returns itself unchanged, with and without a scheme. "Watch https://example.com/v/1" returns the embedded link. A sentence ending in "https://example.com/v/1." returns the link without the dot. Mixed text that contains only a scheme-less host returns null. Null and empty input return null. When two links are present, the first one with a scheme wins. Mixed case such as "HTTPS://" is also worth a check, to confirm the case-insensitive prefix test keeps the original casing in the returned string.

The note for callers: nothing that passed before is rejected now, and no returned string differs for inputs that passed before. The only visible difference is that shared text containing an explicit http or https link among other words now opens that link instead of being ignored. That applies both on a cold start and when the running activity receives the share through onNewIntent.

@@ -2,8 +2,9 @@
  * Runs the app's bottom-navigation screen. onCreate inflates the layout, finds the NavController
  * tied to the nav host view or one of its ancestors, and links the bottom bar to it both ways: one
  * listener handles taps and the other follows destination changes. Text shared into the app takes
- * the same check at launch and in onNewIntent: an EXTRA_TEXT string that matches Patterns.WEB_URL
- * goes to MediaHelper.openUrl. onNewIntent can also shut the task down or select the downloads or
+ * the same check at launch and in onNewIntent: an EXTRA_TEXT string that is a web address as a
+ * whole, or that holds one starting with http:// or https://, has that address passed to
+ * MediaHelper.openUrl. onNewIntent can also shut the task down or select the downloads or
  * history tab, and onSupportNavigateUp either pops the back stack or rebuilds a task from
  * deep-link data and finishes. binding and navController are set in onCreate, and the later
  * methods throw an uninitialized-property exception if they read either one while it is still
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 
 import lambdas.SharedLambdas;
 
@@ -78,7 +81,6 @@
     public final void onCreate(Bundle bundle) {
         NavController foundController;
         String sharedText;
-        boolean hasText;
         super.onCreate(bundle);
         // Inflated with no parent; the root must be a ConstraintLayout, because it is cast to one
         // as soon as the bottom bar is found.
@@ -146,24 +148,16 @@
                         } else {
                             sharedText = "";
                         }
-                        boolean isWebUrl = true;
-                        // A URL is opened only when the text is non-empty and the whole string
-                        // matches Patterns.WEB_URL; a bare web address passes, but the same
-                        // address with words around it fails, because matches() needs the full
-                        // string.
-                        if (sharedText != null && sharedText.length() > 0) {
-                            hasText = true;
-                        } else {
-                            hasText = false;
-                        }
-                        if (!hasText || !Patterns.WEB_URL.matcher(sharedText).matches()) {
-                            isWebUrl = false;
-                        }
-                        if (isWebUrl) {
-                            MediaHelper.openUrl(this, sharedText);
+                        // A URL is opened when the whole text is a web address, or when the text
+                        // holds an address that starts with http:// or https://; findSharedUrl
+                        // picks the address to open.
+                        String sharedUrl = findSharedUrl(sharedText);
+                        if (sharedUrl != null) {
+                            MediaHelper.openUrl(this, sharedUrl);
                             return;
                         }
-                        // Text that is not a URL is ignored, and the screen stays as set up above.
+                        // Text that holds no usable URL is ignored, and the screen stays as set up
+                        // above.
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -176,6 +170,38 @@
         }
         // getResourceName turns the numeric id into its resource name for the error message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Picks the web address to open from shared text, or returns null when there is none. Text
+     * that is a web address as a whole is returned unchanged. Otherwise the first address inside
+     * the text that starts with http:// or https:// is taken, so a share such as "Watch this
+     * https://example.com/v/1" still opens the link; trailing sentence punctuation is dropped from
+     * such an address.
+     */
+    public static String findSharedUrl(String sharedText) {
+        if (sharedText == null || sharedText.length() == 0) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(sharedText).matches()) {
+            return sharedText;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            // Addresses without a scheme are skipped inside longer text, because ordinary words
+            // with dots could be taken for host names.
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                continue;
+            }
+            int end = candidate.length();
+            while (end > 0 && ".,;:!".indexOf(candidate.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return candidate.substring(0, end);
+        }
+        return null;
     }
 
     /**
@@ -382,7 +408,6 @@
             finishAndRemoveTask();
             return;
         }
-        int i = 0;
         // Defaults to the downloads tab; only the history branch changes it.
         int selectedItemId = R.id.navigation_downloads;
         BottomNavigationView bottomNavigationView = null;
@@ -414,18 +439,15 @@
                     throw null;
                 }
             } else {
-                // The same shared-text URL check as in onCreate; here i serves as the non-empty
-                // flag.
+                // The same shared-text URL check as in onCreate.
                 if (!intent.hasExtra("android.intent.extra.TEXT")) {
                     sharedText = "";
                 } else {
                     sharedText = intent.getStringExtra("android.intent.extra.TEXT");
                 }
-                if (sharedText != null && sharedText.length() > 0) {
-                    i = 1;
-                }
-                if (i != 0 && Patterns.WEB_URL.matcher(sharedText).matches()) {
-                    MediaHelper.openUrl(this, sharedText);
+                String sharedUrl = findSharedUrl(sharedText);
+                if (sharedUrl != null) {
+                    MediaHelper.openUrl(this, sharedUrl);
                     return;
                 }
                 return;
